A material filter attribute only ever matches the exact material variant of the item it was picked from. For materials that come in variants, such as wood or other variant-based materials, there is no way to filter for "any part made of this material": a filter picked from an oak-wood part rejects a birch-wood part of the same base material. Filters should also offer an option that matches every variant of the base material. Existing saved filters must keep their exact-variant behaviour.

Today `appliesTo` takes the candidate's `MaterialVariantId` from `IMaterialItem.getMaterial(stack)` and compares it with the stored `id` using `equals`. `Type.getAllAttributes` builds exactly one attribute per material item, holding the full variant id read from that stack. So the only choice a player ever sees is the exact variant. For a material with a variant part, such as `tconstruct:wood#oak`, the offered attribute compares against that whole id, and a part whose material is `tconstruct:wood#birch` fails the `equals` check even though both are wood. Nothing in the file can express "same base material, any variant".

There are two ways to express it. One is to give a stored id without a variant a looser meaning, so that a plain `MaterialId` matches all its variants. That is tempting because `MaterialId` is itself a `MaterialVariantId` and `getId()` yields it. But it would quietly change what existing filters do. An attribute already saved with a variant-less id, taken from a stack whose material had no variant, matches only stacks with that exact id today. Under the looser reading it would start matching variants too. I prefer an explicit `anyVariant` flag that defaults to false. Every existing attribute then keeps its current meaning.

The flag needs to persist. `save` writes an `"anyVariant"` boolean only when the flag is set, and it still writes `"materialId"` exactly as before. `load` reads the flag with `getBoolean`, which gives false when the key is missing, so tags saved before this change load as exact-variant attributes. The tag gains an optional key, and nothing that was already written is read differently.

In `appliesTo`, the flagged case compares `stackId.getId()` with `id.getId()`. I also guard `id != null`, because the flagged branch calls `id.getId()`, which would throw on a null stored id, and a null stored id must still never match. The unflagged branch keeps `material.getMaterial(stack).equals(id)` unchanged. The existing one-argument constructor stays and delegates with `false`, so `createAttribute` and any other caller still get an exact, null-id attribute that shows "?".

`getAllAttributes` keeps returning the exact attribute first. When the stack's material `hasVariant()`, it also returns `new MaterialAttribute(id.getId(), true)`. For a stack without a variant the base attribute would behave the same as the exact one, so I leave it out and that case still returns a single element. For display, `getTranslationParameters` passes `id.getId()` when the flag is set, so the second entry shows the colored base-material name rather than the variant name. The two entries then look different in the filter list while sharing the existing `"tinker_material"` key, so no new language entries are needed. Using `id.getId()` there also covers a hand-edited tag that pairs a variant id with the flag.

Here is what two stacks give before and after. For a part made of `tconstruct:wood#oak`, the current code offers one attribute with that id, and a birch-wood part fails it. With the flag in place, the list holds that same exact attribute plus one storing `tconstruct:wood` with `anyVariant` set. A `tconstruct:wood#birch` part passes the second, because `getId()` of both is `tconstruct:wood`, and still fails the first. For a part made of `tconstruct:iron`, both old and new code offer a single exact attribute, and the saved tag still carries only `"materialId"`.

The class header and the comment in `getAllAttributes` both claim that exactly one attribute is offered per material stack. Those claims become false, so both comments need rewording to describe the second attribute and the new key. The field comment about a null id never matching stays true because of the added guard.

A test should check several things. `getAllAttributes` should return one element for a variant-less material and two for a variant material, with the second flagged and holding the base id. A flagged attribute should match a sibling variant, and an unflagged one should reject it. A save/load round trip should preserve the flag. A tag holding only `"materialId"` should load as exact-variant. A flagged attribute with a null id should match nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a filter match items that implement IMaterialItem by the material variant they report.
  * Type.getAllAttributes offers one MaterialAttribute per such stack, built from that stack's own
- * material, and appliesTo later compares a candidate stack's material against the stored id with
- * equals. save and load round-trip the id through the "materialId" string.
+ * material, plus a second one matching any variant of the base material when the stack's material
+ * has a variant. appliesTo compares a candidate stack's material against the stored id with equals,
+ * or only the base material ids when anyVariant is set. save and load round-trip the id through the
+ * "materialId" string and the flag through the optional "anyVariant" boolean.
  * getTranslationParameters supplies the colored material name, or "?" when no id is set, to the
  * "tinker_material" text.
  */
@@ -32,16 +34,30 @@
      * equals, a null id never matches.
      */
     private MaterialVariantId id;
+    /**
+     * When set, any variant of the stored material matches, not only the exact variant. False for
+     * attributes saved without the flag.
+     */
+    private boolean anyVariant;
 
     public MaterialAttribute(@Nullable MaterialVariantId id) {
+        this(id, false);
+    }
+
+    public MaterialAttribute(@Nullable MaterialVariantId id, boolean anyVariant) {
         this.id = id;
+        this.anyVariant = anyVariant;
     }
 
     @Override
     public boolean appliesTo(ItemStack stack, Level level) {
         Item item = stack.m_41720_();
         if(item instanceof IMaterialItem material) {
-            return material.getMaterial(stack).equals(id);
+            MaterialVariantId stackId = material.getMaterial(stack);
+            if(anyVariant)
+                return id != null && stackId.getId().equals(id.getId());
+
+            return stackId.equals(id);
         }
 
         return false;
@@ -57,12 +73,16 @@
         // A null id writes nothing, so the tag carries no materialId entry.
         if(id != null)
             nbt.m_128359_("materialId", id.toString());
+        // The flag is only written when set, so exact-variant attributes keep their old tag.
+        if(anyVariant)
+            nbt.m_128379_("anyVariant", true);
     }
 
     @Override
     public void load(CompoundTag nbt) {
         if(nbt.m_128441_("materialId"))
             id = MaterialVariantId.tryParse(nbt.m_128461_("materialId"));
+        anyVariant = nbt.m_128471_("anyVariant");
     }
 
     @Override
@@ -70,7 +90,7 @@
         if(id == null)
             return new Object[]{"?"};
 
-        return new Object[]{MaterialTooltipCache.getColoredDisplayName(id)};
+        return new Object[]{MaterialTooltipCache.getColoredDisplayName(anyVariant ? id.getId() : id)};
     }
 
     @Override
@@ -91,8 +111,11 @@
             Item item = stack.m_41720_();
             if(item instanceof IMaterialItem material) {
                 MaterialVariantId id = material.getMaterial(stack);
-                // Exactly one attribute for a material item, carrying the variant read from this
-                // stack.
+                // One attribute carrying the variant read from this stack, plus one matching any
+                // variant of its base material when the stack's material has a variant.
+                if(id.hasVariant())
+                    return List.of(new MaterialAttribute(id), new MaterialAttribute(id.getId(), true));
+
                 return List.of(new MaterialAttribute(id));
             }
 
